Building a bound instance with arguments only works when the target class declares a constructor with exactly the runtime classes of those arguments. A constructor taking an interface, a base class or a primitive such as int can never be reached, although the arguments would fit it, and the call ends in NoSuchMethodException. Let construct with arguments also use a public constructor that accepts the given arguments. An exact match must keep winning, and if several public constructors would fit, the call should still fail with NoSuchMethodException rather than guess. Null arguments stay rejected.

Today construct with arguments fills constructorArgs with args[i].getClass() for each argument and hands that array straight to mClass.getDeclaredConstructor. That lookup compares parameter types for identity, not for compatibility. The comment above the method says so openly: a constructor declared with a supertype or a primitive is not found. The limit is therefore a known one, but it is awkward, because ordinary constructors are declared with interfaces and primitives far more often than with the concrete classes their callers happen to hold.

Two inputs show it. Suppose the target has one public constructor taking a java.util.List, and the caller passes an ArrayList. The lookup asks for a constructor declaring ArrayList, finds none and throws NoSuchMethodException. Suppose instead that the constructor takes an int and the caller passes 5. The value is boxed on its way into the Object varargs, getClass gives Integer, and Integer is not int, so the result is the same exception. In the primitive case the caller has no way round it at all, since no object has int as its runtime class.

The cause sits only in the lookup. newInstance itself is happy to take an ArrayList for a List parameter and unboxes an Integer for an int one. So I keep the collection of runtime classes and replace only the step that turns them into a constructor. That step becomes findConstructor, which first makes the same getDeclaredConstructor call as now, and only when that fails goes through the public constructors and checks whether each one's parameters accept the argument classes.

The other route would be to let the caller pass the parameter types explicitly. That is precise, but it fits badly beside construct(Object... args): a new overload taking a class array and an argument array would capture calls that today go to the varargs method with those two arrays as plain arguments. It would also leave the existing method as limited as before and move the burden to every caller. Matching on the arguments needs no new public method, and the calls that fail today simply start to work.

Trying the exact lookup first matters for compatibility. Any call that finds a constructor now finds the same one afterwards, including a non-public one, because getDeclaredConstructor still answers it. For the looser search I use getConstructors, so only public constructors take part. Otherwise a private constructor with a fitting signature could be chosen and then fail in newInstance with IllegalAccessException, or could make a perfectly good public one look ambiguous.

Several public constructors may fit at once. With one taking CharSequence and one taking Object, a String fits both; with one taking int and one taking Object, an Integer fits both. Java's own overload rules would settle such cases, but they depend on static types that are gone by this point: an int and an Integer look identical once boxed. The order in which reflection returns constructors is not specified either, so taking the first would be a gamble. I refuse instead, with a NoSuchMethodException whose message says that more than one constructor accepts the arguments. Such calls already end in that exception type, so nobody loses a working call. When nothing fits, I rethrow the exception from the exact lookup, so that failure reads as it does now.

For primitives I compare against the wrapper class, which MethodType.wrap from the standard library provides without a hand-written table of eight pairs; it leaves reference types as they are. An int parameter therefore accepts an Integer and nothing else. I deliberately do not add widening, so an Integer is not matched to a long parameter. Reflection would allow it, but it would make more overloads collide, and the caller can pass a Long. With the new lines, the ArrayList reaches the List constructor and 5 reaches the int constructor.

Null arguments stay out. A null has no runtime class, and letting it fit every reference parameter would bring more ambiguity, so that part of the comment stays true. The rest of it becomes false and has to describe the new rule: exact first, then the single public constructor that accepts the arguments, and failure when there are several. The overview at the top of the file, which says that construct builds the instance reflectively, should mention it too.

Tests should pin down a supertype parameter, a primitive one, and a mix of both in one constructor. They should also check that an exact match wins over a public one with a supertype, that two fitting public constructors give NoSuchMethodException, that an Integer against a lone long parameter does too, and that a wrong number of arguments still fails.

@@ -2,10 +2,13 @@
  * Loads a class by name through the interface's class loader and returns dynamic proxies of the
  * interface. Each proxy forwards every call, by method name and parameter types, to a matching
  * public method of that class, either on one instance or statically. construct builds the instance
- * reflectively, while getStatic binds with no instance.
+ * reflectively with a constructor that accepts the given arguments, while getStatic binds with no
+ * instance.
  */
 package cz.dorvezo.util;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
@@ -35,9 +38,11 @@
     }
 
     /**
-     * Parameter types are taken from the arguments' runtime classes, so the constructor must
-     * declare exactly those classes; one declared with a supertype or a primitive is not found. A
-     * null argument has no class and is rejected.
+     * The constructor is looked up by the arguments' runtime classes. One that declares exactly
+     * those classes is preferred; otherwise the only public constructor that accepts them is used,
+     * where a parameter may be a supertype of the argument's class or the primitive it wraps. If
+     * several public constructors accept the arguments, none is chosen and NoSuchMethodException
+     * is thrown. A null argument has no class and is rejected.
      */
     public T construct(Object... args) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (args == null) {
@@ -51,11 +56,46 @@
             }
             constructorArgs[i] = args[i].getClass();
         }
-        return buildBinding(mClass.getDeclaredConstructor(constructorArgs).newInstance(args));
+        return buildBinding(findConstructor(constructorArgs).newInstance(args));
     }
 
     public T getStatic() {
         return buildBinding(null);
+    }
+
+    private Constructor<?> findConstructor(Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return mClass.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : mClass.getConstructors()) {
+                if (!accepts(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("more than one constructor of " + mClass.getName() + " accepts the arguments");
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            // Arguments arrive boxed, so a primitive parameter is compared by its wrapper class.
+            Class<?> parameterType = MethodType.methodType(parameterTypes[i]).wrap().returnType();
+            if (!parameterType.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private T buildBinding(final Object instance){
